The source form checks and submits its five text values exactly as they were typed or pasted. A name or address copied from a chat or web page often carries a stray space, a line break or an invisible direction mark at one end, and the user cannot see why two values that look alike differ. Please make blanks and invisible marks at the ends of these five values not count when a source is submitted, so that what is checked is also what is loaded and what the form then shows. A rejected form should stay as typed, and text between the ends must stay untouched.

Today the action takes the five form values straight out of nameState, urlState, typeState, titleState and authorState, casts each to String and passes them to AccountScreenKt.validateSourceInput. Nothing in between looks at the text. If the check returns null, the same state objects go to StreamSubmitter, so whatever sits at the ends of a value travels with it into the load. Whether the validator or the submitter does some trimming of its own still has to be checked, but this action guarantees nothing, and it is the one place where both of them get their input.

The progress message is in Persian, so right-to-left text is the normal case in this form. Text copied out of such a context can easily bring direction marks or embedding characters with it, and a Latin address inside a Persian sentence is a typical example. These characters have no width, so the user has nothing to see and nothing obvious to delete. A plain String.trim would not help with them, because it only removes characters up to the ordinary space; it leaves the no-break space and every direction mark in place.

I therefore want a small cleaning step that belongs to this action: read each value once, cut white space and a fixed set of invisible marks from both ends, and validate the result. For the set I prefer an explicit list over asking for the Unicode format category. That category also holds some visible Arabic signs, such as the number sign, and removing those from a title would be wrong. I also leave the zero-width joiner out of the list, since at the end of an Arabic-script word it changes the shape of the last letter and so is part of what the user wrote.

Cleaning only the arguments of the validator would not be enough. The submitter is handed the states, not the strings, so it would still find the raw text there, and the check would have approved something other than what is loaded. The cleaned values therefore have to be back in the states before the launch. Passing strings to the submitter instead would mean changing its constructor, and the form would go on showing the raw text.

I write the values back only when validation has passed. On an error the action puts the message into resultState and does nothing else, and I want to keep it that way: the user is about to correct the form, and it should not change under their hands at the same moment. The price is that an error can refer to a cleaned value while the field still holds the raw one, but the two differ only in characters that count for nothing now.

Take a nameState holding a left-to-right mark, then "news", then a space, six characters in all. Under the present lines the validator receives all six, and if it accepts them the state still holds all six at the launch. Under the new lines the validator receives "news", and on success nameState is set to "news" before the flag is raised and the submitter is created. If the validator objects to some other field, nameState keeps its six characters.

A value made only of blanks is the other telling case. With two spaces in titleState, the validator gets two spaces today; afterwards it gets an empty string, and on success the state becomes an empty string as well. That is the intended reading, since a field that looks empty should be treated as empty. A null value stays null: the validator sees null as it does now, and the store step leaves that state alone.

Text between the ends is never touched. A Persian name with a non-joiner in the middle keeps it, and a space inside an address is still passed on for the validator to judge. One small consequence I accept is that a closing direction character at the very end can go while its opening partner further inside stays; such a run ends with the paragraph anyway, so the field looks the same.

The store step compares before it writes, so a form that is already clean gets no writes to its five states. The cast to String stays as strict as before, so these states must still hold a String or null. The constructor does not change, and PageSettingsContent builds the action as it does now. The other states handed to the submitter, such as linkState and tagState, are not read by this action, and I make no assumption about what they hold. The comment at the top describes the flow step by step, so it has to tell of the cleaning and the write-back too.

A test should pin down four things: that the marked "news" value reaches the state as "news" once validation passes, that all five states are unchanged when it fails, that a non-joiner inside a word survives, and that a null value stays null. A value with a trailing no-break space deserves a case of its own, because that is where a later simplification to trim would quietly break the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles a source submission. It reads the form states and validates them with
- * AccountScreenKt.validateSourceInput. On an error it writes the error into resultState; otherwise
- * it sets the flag and message, clears the result and launches a StreamSubmitter on scope. The
- * submitter is given the same state objects, including messageState, resultState and flagState.
+ * Handles a source submission. It reads the five form states, drops blanks and invisible marks from
+ * the ends of their values and validates the result with AccountScreenKt.validateSourceInput. On an
+ * error it writes the error into resultState and leaves the form as typed; otherwise it stores the
+ * cleaned values, sets the flag and message, clears the result and launches a StreamSubmitter on
+ * scope. The submitter is given the same state objects, including messageState, resultState and
+ * flagState.
  */
 package app.ui4;
 
@@ -12,12 +14,23 @@
 
 public final class SourceLoadAction implements za.a_2 {
     /**
+     * Invisible characters that pasted text can carry at its ends: zero-width space and non-joiner,
+     * direction marks, word joiner and byte order mark. The zero-width joiner is left out because
+     * it changes the shape of the letter before it.
+     */
+    private static final String EDGE_MARKS = "\u200B\u200C\u200E\u200F\u061C\u202A\u202B\u202C"
+            + "\u202D\u202E\u2060\u2066\u2067\u2068\u2069\uFEFF";
+
+    /**
      * May be null; when request.id is present it overrides defaultName.
      */
     public final RemoteSection request;
     public final String defaultName;
     public final Set keys;
     public final kb.t_2 scope;
+    /**
+     * The first of the five form states, up to authorState. Each must hold a String or null.
+     */
     public final e1.a1_2 nameState;
     public final e1.a1_2 urlState;
     public final e1.a1_2 typeState;
@@ -66,18 +79,27 @@
         String sourceId = request != null && request.id != null ? request.id : defaultName;
         String requestId = request != null ? request.id : null;
         e1.a1_2 nameState = this.nameState;
-        // The five form values are cast to String, so each of these states must hold a String or
-        // null.
+        String name = cleanValue(nameState);
+        String url = cleanValue(urlState);
+        String type = cleanValue(typeState);
+        String title = cleanValue(titleState);
+        String author = cleanValue(authorState);
         String validationError = AccountScreenKt.validateSourceInput(sourceId, requestId, keys,
-                (String) nameState.getValue(), (String) urlState.getValue(), (String) typeState.getValue(),
-                (String) titleState.getValue(), (String) authorState.getValue());
+                name, url, type, title, author);
         e1.a1_2 resultState = this.resultState;
         // A non-null return is the error text; it goes straight into resultState and nothing is
         // launched.
         if (validationError != null) {
             resultState.setValue(validationError);
         } else {
-            // Input is valid: show the progress message and start checking the source.
+            // Input is valid. The submitter is given the states, not the strings, so the states
+            // must hold the checked values before the launch.
+            storeValue(nameState, name);
+            storeValue(urlState, url);
+            storeValue(typeState, type);
+            storeValue(titleState, title);
+            storeValue(authorState, author);
+            // Show the progress message and start checking the source.
             e1.a1_2 flagState = this.flagState;
             flagState.setValue(Boolean.TRUE);
             e1.a1_2 messageState = this.messageState;
@@ -90,4 +112,35 @@
         }
         return ma.m.a;
     }
+
+    /**
+     * Returns the state's text without blanks and invisible marks at its ends, or null for null.
+     */
+    private static String cleanValue(e1.a1_2 state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Writes only when the text differs, so a form that is already clean is not touched.
+    private static void storeValue(e1.a1_2 state, String cleaned) {
+        if (cleaned != null && !cleaned.equals(state.getValue())) {
+            state.setValue(cleaned);
+        }
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || EDGE_MARKS.indexOf(c) >= 0;
+    }
 }
